Every lifecycle method in the activity callbacks dispatcher repeats the same steps by hand: copy the registration list, set up a raw iterator, and cast each entry before calling it. The reason for copying is explained in only one of them, so a future edit could easily drop the copy elsewhere. Please keep the copying rule and its explanation in one place, and leave each lifecycle method saying only which event it forwards. Dispatch must behave exactly as now: same receivers, same order, same outcome when callbacks register or unregister mid-event, and same failure on a wrong entry.

Each lifecycle method here does the same three things before it reaches the one line that matters. It builds a new `ArrayList` from `this.callbacks`, takes a raw `Iterator` from that, and casts every `it.next()` to `ActivityCallbacks`. Only the final call differs: `onActivityPaused(activity)` in one method, `onActivitySaveInstanceState(activity, bundle)` in another. The copy is essential, yet it sits in the middle of boilerplate as though it were incidental.

The weak point is where the explanation lives. The comment saying that a callback may add or remove entries during dispatch stands inside `onActivityCreated` only. Someone tidying `onActivityStopped` sees a copy with no stated reason and could reasonably iterate `this.callbacks` directly. That would work until a callback unregisters itself while being called, at which point the iteration can throw a `ConcurrentModificationException` or, depending on the position, silently skip an entry. The rule applies to every event, so it should be written once, where every event passes through.

I want a small private method that returns the copy typed as `ArrayList<ActivityCallbacks>`, and an enhanced `for` loop in each dispatch method. The comment moves onto that method. Each lifecycle method then reads as a loop over the snapshot with a single call, and the explicit cast and the `Iterator` import are no longer needed. Making the method private matters because the program creates an anonymous subclass of this dispatcher in its foreground tracking code, and the helper should not become something subclasses can override or depend on.

I considered going further, with one dispatch routine that takes the event as an object or a lambda. That would fold the loops together too, but it needs either a new interface with an implementation per event or a language level I would have to check for this build. The loop header is short enough that repeating it costs little, and a plain loop keeps the stack trace direct when a callback throws. The enhanced `for` and generics ask for nothing newer than the `@Override` annotations on these interface methods probably already do.

The other tempting step is to give the public `callbacks` field a type argument. I am leaving it as a raw `ArrayList`. Other code adds to it, removes from it and synchronizes on it directly, and I would have to check the declared type of what it passes before narrowing the field. The price is one unchecked conversion, which I confine to the helper with `@SuppressWarnings("unchecked")` rather than letting it spread over every method.

The subtle part is what happens with an entry that is not an `ActivityCallbacks`. Take a list holding callback A, the string "x" and callback B, and an `onActivityStarted` event. With the present lines A is called, the cast of "x" throws `ClassCastException`, and B is never reached. The typed copy does not inspect its elements, because generics are erased, and the enhanced `for` casts each element as it is fetched. So A is still called, the exception still comes at "x", and B is still not reached. Copying through a checked loop or into a typed array would fail before A was called, which is a different result, so I avoid both and say so in the comment.

Changes made during dispatch also come out the same. Suppose the list is A then B, and A removes B while handling `onActivityPaused`. Today the copy is A, B, so B still receives this pause, and the next event copies a list holding only A. With the helper, the loop expression is evaluated once before the first call, so the snapshot is again A, B and the next event again sees only A. A duplicate entry is still called once per occurrence, an empty list still produces no calls, and an exception from a callback still ends the dispatch at that point.

One thing I deliberately leave alone is locking. Code elsewhere holds the monitor of `callbacks` when it registers or unregisters, while the copy is taken here without it. Whether that matters depends on which threads do the registering, which still has to be checked, and it would be a change of behaviour rather than a tidy-up. If it ever needs addressing, a single copying method is at least a convenient place to do it.

Tests should pin down the behaviour that the shared method now carries for every event. For each lifecycle method, two recording callbacks should be called in list order with the same `activity`, and the same `bundle` where there is one. A callback that removes a later one should see it still called for the current event and absent from the next, and one that adds another should see it called only from the next. A list with a foreign object in the middle should call the entry before it and then throw `ClassCastException`.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ActivityLifecycleCallbacksDispatcher implements ActivityCallbacks {
     /**
@@ -19,61 +18,63 @@
      */
     public final ArrayList callbacks = new ArrayList();
 
+    /**
+     * Copies the registration list for one event. Iterating the copy lets a callback add or remove
+     * entries during dispatch without a ConcurrentModificationException; such changes take effect
+     * from the next event. Entries are not checked here: each is cast when the loop reaches it, so
+     * the ones ahead of a wrong entry are still called.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ActivityCallbacks> snapshot() {
+        return new ArrayList<ActivityCallbacks>(this.callbacks);
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        // Iterating a copy lets a callback add or remove entries during dispatch without a
-        // ConcurrentModificationException; such changes take effect from the next event.
-        Iterator it = new ArrayList(this.callbacks).iterator();
-        while (it.hasNext()) {
-            ((ActivityCallbacks) it.next()).onActivityCreated(activity, bundle);
+        for (ActivityCallbacks callback : snapshot()) {
+            callback.onActivityCreated(activity, bundle);
         }
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        Iterator it = new ArrayList(this.callbacks).iterator();
-        while (it.hasNext()) {
-            ((ActivityCallbacks) it.next()).onActivityDestroyed(activity);
+        for (ActivityCallbacks callback : snapshot()) {
+            callback.onActivityDestroyed(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Iterator it = new ArrayList(this.callbacks).iterator();
-        while (it.hasNext()) {
-            ((ActivityCallbacks) it.next()).onActivityPaused(activity);
+        for (ActivityCallbacks callback : snapshot()) {
+            callback.onActivityPaused(activity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Iterator it = new ArrayList(this.callbacks).iterator();
-        while (it.hasNext()) {
-            ((ActivityCallbacks) it.next()).onActivityResumed(activity);
+        for (ActivityCallbacks callback : snapshot()) {
+            callback.onActivityResumed(activity);
         }
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        Iterator it = new ArrayList(this.callbacks).iterator();
-        while (it.hasNext()) {
-            ((ActivityCallbacks) it.next()).onActivitySaveInstanceState(activity, bundle);
+        for (ActivityCallbacks callback : snapshot()) {
+            callback.onActivitySaveInstanceState(activity, bundle);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Iterator it = new ArrayList(this.callbacks).iterator();
-        while (it.hasNext()) {
-            ((ActivityCallbacks) it.next()).onActivityStarted(activity);
+        for (ActivityCallbacks callback : snapshot()) {
+            callback.onActivityStarted(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Iterator it = new ArrayList(this.callbacks).iterator();
-        while (it.hasNext()) {
-            ((ActivityCallbacks) it.next()).onActivityStopped(activity);
+        for (ActivityCallbacks callback : snapshot()) {
+            callback.onActivityStopped(activity);
         }
     }
 }
